Adding a product to the cart does its database write on the main thread. The "insert" command is parsed and written through the cart DAO inside onStartCommand, which Android always calls on the main thread. The IntentService worker thread only logs. A slow or locked database can therefore freeze the UI, and the service gains nothing from being an IntentService.

The insert should happen off the main thread. The cart badge count in Activity_Tab, the count broadcast and the return-to-home flag should still be updated on the main thread, with the same values as today.

Right now the service handles the "insert" command in onStartCommand. It reads the serialised VOProduct from the extras, calls addToCart, and only then passes the intent on to super.onStartCommand. addToCart builds a CartDao, parses the product's string fields and calls insertOrMerge, which is a synchronous SQLite write. After that it adjusts Activity_Tab.defaultTab, broadcasts the count and sets Activity_Tab.returnToHome.

onStartCommand always runs on the main thread. The superclass then queues the same intent for onHandleIntent on the worker thread, but onHandleIntent only logs. The class pays for a background thread and uses none of it. Every add-to-cart tap that starts this service blocks the UI for the length of a database transaction. The header comment describes this arrangement exactly, so it is deliberate wiring, not a misunderstanding. It is still the wrong wiring for an IntentService.

The fix is to move the command dispatch into onHandleIntent. onStartCommand then goes back to just delegating to the superclass. The extras check and the insert/update/delete branches stay the same, including the instanceof VOProduct check and command.equals. A missing command keeps failing the same way it does today, just on the worker thread. The Decimal-truncation and NumberFormatException comment in addToCart stays accurate, because the parsing is unchanged. A bad field still throws, now from the worker thread, which by default still takes the process down. I am not changing what malformed data does here.

Moving the whole of addToCart to the worker thread has a side effect. Activity_Tab.defaultTab would be read, incremented and written back from a background thread. The rest of the app probably reads and writes that static field from the main thread, for example when the cart screen refreshes its count. A read-modify-write on another thread could race with that and lose an update. Activity_Tab.returnToHome is probably checked in an activity's lifecycle callbacks, also on the main thread.

So I split addToCart in two. The DAO work and the comparison against the pid run on the worker. The badge update, the broadcast and the flag are posted to the main looper through a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, and a final field for the handler. The handler is created with the explicit main looper, so constructing it in the field initializer is safe no matter which thread instantiates the service.

Two alternatives suggest themselves. The first is to keep everything in onStartCommand and spin up a thread there. That throws away the queue IntentService already provides, and the queue is what keeps two quick add-to-cart intents from running insertOrMerge concurrently. The second is to do everything on the worker, including the static updates. That is what I just argued against. Posting only the shared-state part back keeps the threading model for Activity_Tab exactly as it is today.

The result of the comparison count != Integer.parseInt(vo.pid) is captured in a final boolean so the runnable can use it. The comparison itself and its meaning do not change. A return value equal to the pid leaves the badge alone, and anything else increments it. The log line about the pid moves ahead of the post, so it runs on the worker before the badge update rather than between the increment and the broadcast. That ordering is only visible in logs. The "Set after every insert" comment moves into the runnable alongside returnToHome, and it stays true.

Example: Activity_Tab.defaultTab is "3" and insertOrMerge returns a value different from the product's pid. Today the UI thread blocks during the insert, then defaultTab becomes "4" and a broadcast with count "4" goes out. After the change the insert runs on the worker, and then on the main thread defaultTab becomes "4" and the same broadcast with count "4" goes out. If insertOrMerge returns the pid itself, both versions leave defaultTab at "3", broadcast "3" and set returnToHome to true. Only the thread and the exact moment differ.

Timing is the real behavioural difference and the main edge case. The broadcast and returnToHome now arrive slightly later, after the worker finishes and the main looper runs the posted runnable. Code that starts the service and then immediately checks returnToHome on the same main-thread pass would not see it set yet. Before, it would not have either, because startService does not run onStartCommand synchronously; the service's onStartCommand runs later on the main thread. That pattern is probably not relied on, since the result already reached receivers through a broadcast. Still, callers that read returnToHome in onResume of a later activity are the ones to check.

When onHandleIntent returns, IntentService calls stopSelf. The destroy goes through the main thread too, and our runnable is already queued ahead of it. So broadcastCartCount should probably still run against a live service context. broadcastCartCount keeps its public signature and action string.

A test should start the service with an "insert" intent carrying a VOProduct. It should assert that insertOrMerge is not invoked on the main looper, and that after the worker and main looper drain, the broadcast carries the incremented count. It should also pin down that a return equal to the pid broadcasts the unchanged count, and that returnToHome ends up true in both cases.

@@ -1,14 +1,16 @@
 /*
  * Adds a product to the shopping cart from a started intent. The "insert" command is handled
- * directly in onStartCommand: the product's string fields are parsed and passed to
- * CartDao.insertOrMerge. The service then updates the shared cart count in Activity_Tab,
- * broadcasts it and sets Activity_Tab.returnToHome. Intents are then passed to the IntentService
- * machinery, whose onHandleIntent only logs.
+ * in onHandleIntent on the IntentService worker thread: the product's string fields are parsed
+ * and passed to CartDao.insertOrMerge. The service then posts back to the main thread to update
+ * the shared cart count in Activity_Tab, broadcast it and set Activity_Tab.returnToHome.
+ * onStartCommand only hands intents to the IntentService machinery.
  */
 package com.melravik.app;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melravik.app.db.CartDao;
 import com.melravik.app.model.VOProduct;
@@ -21,6 +23,9 @@
 public class SQLiteIntentService extends IntentService {
 	private static final String TAG = SQLiteIntentService.class.getName();
 
+	// Activity_Tab's shared fields are updated on the main thread, as before.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public SQLiteIntentService() {
 		super("SQLiteIntentService");
 	}
@@ -28,6 +33,21 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		LogUtil.warn(TAG, "onHandleIntent");
+		// Runs on the worker thread, so the database write does not block the main thread.
+		// Intents without extras are ignored.
+		if (intent.getExtras() != null) {
+			String command = intent.getExtras().getString("command");
+			if (command.equals("insert")) {
+				Object obj = intent.getExtras().getSerializable(VOProduct.class.getName());
+				// Only a serialised VOProduct under its class-name key is added; any other value
+				// is ignored.
+				if (obj instanceof VOProduct) {
+					addToCart((VOProduct) obj);
+				}
+			} else if (command.equals("update")) {
+			} else if (command.equals("delete")) {
+			}
+		}
 	}
 
 	@Override
@@ -37,21 +57,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Intents without extras skip command handling and go straight to the superclass.
-		if (intent.getExtras() != null) {
-			String command = intent.getExtras().getString("command");
-			if (command.equals("insert")) {
-				Object obj = intent.getExtras().getSerializable(VOProduct.class.getName());
-				// Only a serialised VOProduct under its class-name key is added; any other value
-				// is ignored.
-				if (obj instanceof VOProduct) {
-					addToCart((VOProduct) intent.getExtras().getSerializable(VOProduct.class.getName()));
-				}
-			} else if (command.equals("update")) {
-			} else if (command.equals("delete")) {
-			}
-		}
-		// The superclass queues the intent for onHandleIntent on the worker thread.
+		// The superclass queues the intent for onHandleIntent on the worker thread, where the
+		// command is handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -69,15 +76,23 @@
 				Integer.parseInt(vo.canyuqishu), Integer.parseInt(vo.support_duoqi));
 		// A return value equal to the pid leaves the badge count unchanged. Any other value
 		// increments Activity_Tab.defaultTab, e.g. "3" becomes "4".
-		if (count != Integer.parseInt(vo.pid)) {
-			int defaultCount = Integer.parseInt(Activity_Tab.defaultTab);
-			defaultCount++;
-			Activity_Tab.defaultTab = "" + defaultCount;
-		}
+		final boolean added = count != Integer.parseInt(vo.pid);
 		LogUtil.warn("addcart", "pid=" + vo.pid);
-		broadcastCartCount(Activity_Tab.defaultTab);
-		// Set after every insert, whether or not the count changed.
-		Activity_Tab.returnToHome = true;
+		// The badge count, broadcast and flag are handled on the main thread, where the UI
+		// probably reads and writes Activity_Tab's fields.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (added) {
+					int defaultCount = Integer.parseInt(Activity_Tab.defaultTab);
+					defaultCount++;
+					Activity_Tab.defaultTab = "" + defaultCount;
+				}
+				broadcastCartCount(Activity_Tab.defaultTab);
+				// Set after every insert, whether or not the count changed.
+				Activity_Tab.returnToHome = true;
+			}
+		});
 	}
 
 	// 发送广播
